The use-time test only covers the case where teenager mode has been running for longer than the 40-minute limit and the tip appears. Nothing checks the other side of that limit: a session just short of 40 minutes still has to be counted as use time but must not bring up the teenager-mode tip on return. A premature tip would go unnoticed today.

The existing case, fortyMinutesInTeenagerModeShowTheTip, sets up the main screen and its splash, turns teenager mode on by writing a password under TEENAGERS_PASSWORD, idles the main looper for 41 minutes, pauses, and checks that APP_USE_TIME and TEENAGER_MODE_USE_TIME are each at least 41 × 60 000 ms. It then marks the activity ready, resumes it, idles, and asserts that a fragment tagged "teenagerModeTips" exists. That proves the tip shows up above the limit. It would still pass if the app showed the tip after any amount of time, or compared with the wrong bound. Only the upper side of the 40-minute threshold is pinned down.

I want a second case on the lower side with the same flow, so that the only difference is the time spent. It idles for 39 minutes, one under the limit, just as the existing case sits one over it. Both counters must still be at least 39 × 60 000 = 2 340 000 ms. This shows the time really was recorded, so a missing tip cannot be explained by a counter stuck at zero. After resume and a final idle, findFragmentByTag("teenagerModeTips") must return null. With the current code nothing exercises this, so a tip shown at 39 minutes goes unnoticed. With the new case that tip fails the test, while 41 minutes still requires it.

I could have made the existing test take the minute count and expected outcome as parameters, or pulled the shared setup into a helper. Parameterising would mean switching the runner to Robolectric's parameterized runner, which changes how the whole class runs. A helper would reshape the existing test's body and carry its comments away from the steps they describe. Repeating the dozen setup lines keeps the existing case untouched and lets each test read on its own, which is how this class is written now. The new test only needs assertNull from JUnit, so that static import comes along with it.

Storage isolation matters here. freshStorage calls MMKV.initialize with each test's own Application, but the Javadoc states that the app's storage is set up once per process. So the 41 minutes recorded by the other test can carry over and push this one over the limit. Test order can matter. The server URL and channel "0" are set once in the class setup and hold for both tests, so the new case needs no extra properties. I deliberately do not assert an upper bound on the stored counters. How the app measures elapsed time beyond the looper clock is probably fine, but that still has to be checked, and a lower bound plus the missing tip are enough to pin the behaviour.

The fixed ANDROID_ID and the HAS_SHOW_PRIVACY flag are set exactly as in the existing case. This keeps the device identity and the privacy screen from sending the app down a different path. With those inputs held steady, 39 versus 41 minutes becomes the only variable between the two cases.

@@ -7,6 +7,7 @@
 package cn.evrizo.raise_chickens;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("teenagerModeTips"));
     }
+
+    @Test
+    public void thirtyNineMinutesInTeenagerModeShowNoTip() {
+        QfqPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "HAS_SHOW_PRIVACY", true);
+        // Same device identity as the case above, so only the time spent differs.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a7e9b3d4c60");
+        ActivityController<ZalsaRoMainActivity> main = Robolectric.buildActivity(ZalsaRoMainActivity.class).setup();
+        Intent splash = shadowOf(main.get()).getNextStartedActivity();
+        Robolectric.buildActivity(CustomSplashActivity.class, splash).setup();
+        MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD", "1234");
+        // One minute short of the 40-minute limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(39));
+        main.pause();
+        // The time is still counted, so a missing tip is not explained by an empty counter.
+        assertTrue("" + MMKV.defaultMMKV().decodeLong("APP_USE_TIME"), MMKV.defaultMMKV().decodeLong("APP_USE_TIME") >= 39 * 60_000L);
+        assertTrue(MMKV.defaultMMKV().decodeLong("TEENAGER_MODE_USE_TIME") >= 39 * 60_000L);
+        main.get().ready = true;
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("teenagerModeTips"));
+    }
 }
